The record item binding fails with an unexplained ClassCastException or NullPointerException when the inflated row lacks one of its expected views or has the wrong view type. It should fail with a clear message that names the missing view and its slot.

The three-argument constructor takes the `bindings` array and casts its entries straight to `android.widget.TextView` (slots 4 down to 1) and to `LinearLayout` (slot 0). It then calls `this.rootLayout.setTag(null)`. A layout can drift from what this class expects: an id is renamed, a `TextView` becomes another widget, or the root loses its tag. When that happens, the slot holds `null` or a view of the wrong type. A wrong type gives a bare ClassCastException that names only two classes. A null root surfaces later as a NullPointerException on `setTag`. A null text view is passed silently to the base class and only fails when something touches it. None of these says which id was at fault.

Because `super(...)` must be the first statement, the checks cannot run as statements before it. They have to be expressions inside the argument list. I'll add one private static generic helper, `requireView`, that takes the array, the slot, the expected class and a short description. It returns the cast view or throws an IllegalStateException with a clear message. The same helper also serves the root slot, so one place handles both the text views and the `LinearLayout`. I am not changing `setVariable`. Its always-true result is odd, but callers may rely on it, and it is not a failure path.

Edge cases: a `null` entry, an entry of the wrong class, and an array shorter than the slot index. The last case is treated as "found null" rather than an ArrayIndexOutOfBoundsException. The normal path is unchanged: every well-formed row still maps the same views into the same fields in the same order. A test should build the binding from arrays with a missing or mistyped entry and check the exception type and message. It should also confirm that a full array still works.

Example: if slot 2 holds a `Button`, the code today throws a ClassCastException saying only that Button cannot be cast to TextView. With the helper, it throws "RecordItemBinding expected TextView @id/tv_title in binding slot 2 but found android.widget.Button". If slot 0 is `null`, the code today throws a NullPointerException at `setTag`. With the helper, the message reads "... expected root LinearLayout in binding slot 0 but found null".

@@ -45,12 +45,12 @@
         // The reversed slot order matches the base constructor: slot 4 (tv_plaza) goes to
         // plazaText, down to slot 1 (tv_type), which goes to typeText.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , requireView(bindings, 4, android.widget.TextView.class, "TextView @id/tv_plaza")
+                , requireView(bindings, 3, android.widget.TextView.class, "TextView @id/tv_time")
+                , requireView(bindings, 2, android.widget.TextView.class, "TextView @id/tv_title")
+                , requireView(bindings, 1, android.widget.TextView.class, "TextView @id/tv_type")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,4 +94,15 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Fails with the slot and expected view named, instead of a bare cast or null error.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String expected) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecordItemBinding expected " + expected
+                    + " in binding slot " + slot + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
